Calling refresh on the highlight list rebinds every row, even when the signature is the one already in use and only the sort order or a few like counts differ. Each rebind downloads the thumbnail again, so visible pictures go blank and data is wasted.

With an unchanged signature, pictures already on screen should stay. Reordered posts should move to their new place, a changed like count should only update its number, and thumbnails that failed should be tried again. The list should keep its scroll position. A new signature must still reload everything, as today.

refresh ends the same way whatever it is given: it clears the stored posts, takes over the signature, adds the sorted copy and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a list of text this would hardly matter. Here a bind clears the holder's previous target and starts a new load, and the comment above the request options says that both caches are off, so each bind fetches the thumbnail afresh.

The cost therefore falls on cases where nothing about the pictures has changed. MainFragment calls refresh(dataList, objectKey, displayMode), and the display mode arrives as the order argument. Switching from newest first to most liked probably passes the same objectKey with the same posts; I should confirm that at the call site. In that case the user sees every thumbnail go blank and download again merely because the rows change places.

Take three posts under one signature: A with 5 likes posted at 100, B with 9 likes at 200, C with 2 likes at 300. By time the list is C, B, A; with order 1 it is B, A, C. Today that switch produces three binds and three downloads. What really happens is a single move of C to the end, and none of the three pictures differs. If all three rows are on screen, the new behaviour needs no bind at all.

The signature is the right thing to decide on. It is the cache key that the caller supplies, and a different one reads as a request for fresh images. So I keep the present path for that case: a signature that is not equal to the stored one still goes through notifyDataSetChanged and reloads everything. The first refresh normally takes this path too, because the initial signature comes from the elapsed time at construction. Only an equal signature opens the finer path.

One tempting alternative is to turn the Glide caches on and keep the full rebind. That would save the network but still blank and redraw each row, and it would alter a caching choice that looks deliberate. Another is to skip the notification when the lists are equal, which does nothing for a reorder. DiffUtil ships with the RecyclerView library that is already in use, and it expresses moves, insertions, removals and changes, so it fits the problem without a new dependency.

Two posts count as the same row when their Facebook post ids are equal. Their contents are the same when the thumbnail link, the media type and the like count all agree, since those are the values a bind takes from the post. The media type matters because it decides whether the video overlay is drawn over the picture. I compare the enum values themselves instead of calling getNumber, because generated protobuf enums can throw from getNumber on an unrecognised value, and I do not want refresh to gain a new way to fail.

A like count that changes alone deserves its own treatment. If B goes from 9 to 10 under the same signature, a plain change notification would still run the full bind and lose the picture. So the comparison returns a payload when the thumbnail is unaffected, and the three-argument onBindViewHolder answers it by setting the text only. RecyclerView passes an empty payload list whenever a holder needs a full bind, so the fallback to super is safe. The 99+ rule moves unchanged into a helper that both paths share: 99 still reads 99, and 100 reads 99+.

Failed loads need care, because the present full rebind has a useful side effect: a row showing the placeholder gets another try at each refresh. If unchanged rows were simply left alone, a placeholder would stay until the signature changed or the row was scrolled away. I therefore remember the links that failed, both from onLoadFailed and from the catch block around the drawing code, and treat those rows as changed. The set is emptied on each refresh, since every row in it is about to be bound again and will register itself once more if it fails.

There is a trap in DiffUtil. The comparison methods run inside calculateDiff, but getChangePayload is called later, while the updates are dispatched. By then refresh has already cleared and refilled the posts list and emptied the failure set. A callback holding those live collections would read the wrong posts or run off the end. The callback therefore copies the old posts and the failed links in its constructor. The sorted copy can be passed as it is, because nothing modifies it afterwards.

The order of the remaining steps matters too. The adapter's own list must hold the new posts before any notification goes out, so the result is calculated first, the data is swapped second and the dispatch comes last. That keeps the property the present lines have, where the signature and posts are in place before rows are rebound.

Scrolling is the less obvious consequence. With move notifications, a linear layout manager anchors on a visible row and follows it. In the example, a user at the start of the list would follow C to the end after switching order, which is the opposite of wanting to see the most liked posts. Today the list stays at the same index. To preserve that, I take the layout manager's saved state before dispatching and restore it afterwards. This needs a reference to the RecyclerView, kept between attach and detach, and when there is none the updates are dispatched directly.

A load still in flight when its row moves is fine. The target holds on to the holder and values read from its post, not to a position it would look up later, so the picture lands in the same holder at its new place. pendingTargets is keyed by holder and needs no adjustment. I reword the comment on the target, because position plays no part there. Rows that leave the screen through a move are recycled, and they load again when they return, just as scrolling does now.

What the user will notice is that rows now slide, appear or fade individually under the default item animator, where a same-signature refresh used to replace everything at once. Public names and the parameters of refresh stay as they are, so MainFragment compiles unchanged. The comparison runs on the calling thread. That should be acceptable for a strip of highlights, though a list of many hundreds of posts would be worth measuring.

Tests should pin the notifications through an AdapterDataObserver. With the three posts above and an equal signature, switching to order 1 should report moves and no changes. A like count going from 9 to 10 should report one change carrying a payload, while a changed link should report one without. Refreshing with a different ObjectKey should report a full data change. A link whose load has failed should be reported as changed on the next refresh even though its post is identical, and a scrolled list should keep its first visible index after a reorder.

@@ -1,7 +1,9 @@
 /*
  * Shows crowdsourced observation posts as rounded thumbnails, each with its like count, and passes
  * a tapped post's Facebook post id to the view model. refresh copies and sorts the incoming posts,
- * stores them with a new cache signature and rebinds every row. onBindViewHolder then loads each
+ * stores them with the given cache signature and rebinds every row if that signature is new. With
+ * the signature already in use, only the rows that differ are updated, so the other thumbnails
+ * stay as they are and the list keeps its scroll position. onBindViewHolder loads each
  * thumbnail through Glide into a custom target, which draws the image (with a video overlay where
  * needed) or a placeholder on failure. pendingTargets ties each holder to its current load, so a
  * rebind cancels the earlier one. Taps do nothing until setViewModel has supplied a view model.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import calleVo.ProtobufMyObsCrowdsourcing$DATA;
@@ -71,6 +77,20 @@
      * drop out without explicit removal.
      */
     private final Map<HighLightViewHolder, CustomTarget<Bitmap>> pendingTargets = new WeakHashMap<>();
+    /**
+     * Change payload for a row whose like count is the only thing that differs, so its thumbnail
+     * need not be loaded again.
+     */
+    private static final Object LIKE_COUNT_PAYLOAD = new Object();
+    /**
+     * Links whose thumbnail could not be loaded or drawn since the last refresh; the next refresh
+     * binds their rows again.
+     */
+    private final Set<String> failedThumbnails = new HashSet<>();
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public void setViewModel(MyWeatherObservationViewModel viewModel) {
         this.viewModel = viewModel;
@@ -87,6 +107,18 @@
         // wide screen gives 216 by 162.
         this.thumbWidth = (int) (screenWidth * 0.2D);
         this.thumbHeight = (int) (((double) this.thumbWidth / 4.0D) * 3.0D);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -113,9 +145,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final HighLightViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HighLightViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // The payload only arrives for a row that is already bound, so its thumbnail, or the load
+        // still running for it, is left alone. An empty list asks for a full bind.
+        if (payloads.contains(LIKE_COUNT_PAYLOAD))
+            bindLikeCount(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLikeCount(final HighLightViewHolder holder, final int position) {
         final int count = posts.get(position).getFbMeta().getFbLikeCount();
-        final int mediaType = posts.get(position).getMediaMeta().getMediaType().getNumber();
         final String description;
         // Counts of 100 or more show as "99+", while 99 still shows as "99".
         if(count >= 100)
@@ -123,12 +163,20 @@
         else
             description = String.valueOf(count);
         holder.textView.setText(description);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final HighLightViewHolder holder, final int position) {
+        final int mediaType = posts.get(position).getMediaMeta().getMediaType().getNumber();
+        final String thumbnailLink = posts.get(position).getMediaMeta().getThumbnailLink();
+        bindLikeCount(holder, position);
         // The like badge stays hidden until an image or the placeholder is drawn, so it never sits
         // over an empty thumbnail.
         holder.facebook.setVisibility(View.GONE);
 
-        // With the disk cache off and the memory cache skipped, each bind fetches the thumbnail
-        // afresh, keyed to the signature of the latest refresh.
+        // With the disk cache off and the memory cache skipped, each full bind fetches the
+        // thumbnail afresh, keyed to the signature of the latest refresh. That is why refresh
+        // avoids binding rows that have not changed.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .override(thumbWidth, thumbHeight)
@@ -144,11 +192,13 @@
 
         pendingTargets.put(holder, glide
                 .asBitmap()
-                .load(posts.get(position).getMediaMeta().getThumbnailLink())
+                .load(thumbnailLink)
                 .apply(requestOptions)
                 .into(new CustomTarget<Bitmap>() {
-                    // Holder and position are captured at bind time; the holder's earlier request
-                    // is cleared on rebind, so a late result does not land on the recycled row.
+                    // The holder and the values read from its post are captured at bind time, but
+                    // no position is used, so a row may move while its load is running. The
+                    // holder's earlier request is cleared on rebind, so a late result does not
+                    // land on the recycled row.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                         Bitmap tmp = resource;
@@ -169,8 +219,9 @@
                             holder.imageView.setContentDescription(localResReader.getResString("accessibility_cwos_thumbnail_"));
                             holder.facebook.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
-                            // On any drawing error the row keeps its like badge hidden and the
-                            // error is only logged.
+                            // On any drawing error the row keeps its like badge hidden, the error
+                            // is logged and the next refresh tries the thumbnail again.
+                            failedThumbnails.add(thumbnailLink);
                             MyLog.e("MY_OB_ERROR", "", e);
                         }
                     }
@@ -183,6 +234,8 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // The placeholder stays only until the next refresh tries the link again.
+                        failedThumbnails.add(thumbnailLink);
 
                         Bitmap tmp = BitmapFactory.decodeResource(holder.itemView.getContext().getResources(), R.drawable.cwos_thumbnail_placeholder);
                         // The placeholder is scaled to the thumbnail size so it matches loaded
@@ -207,6 +260,10 @@
     /**
      * order 1 sorts by like count and then by time; any other value sorts by post time only,
      * newest first.
+     * <p>
+     * A signature that differs from the current one reloads every thumbnail. With an equal
+     * signature only the rows that differ are updated: posts move to their new place, a changed
+     * like count replaces just the number, and failed thumbnails are tried again.
      */
     public void refresh(@NonNull final List<ProtobufMyObsCrowdsourcing$DATA> posts, ObjectKey signature, final int order) {
         // Sorting a copy leaves the caller's list in its own order.
@@ -232,12 +289,97 @@
             };
             Collections.sort(copy, c);
         }
-        // The signature is replaced before notifyDataSetChanged, so every rebind uses the new
-        // cache key.
+        // The differences are worked out while the old posts are still in place.
+        DiffUtil.DiffResult changes = null;
+        if (ObjectsCompat.equals(this.signature, signature))
+            changes = DiffUtil.calculateDiff(new PostDiff(this.posts, copy, failedThumbnails));
+
+        // The signature and the posts are replaced before any notification, so every rebind uses
+        // the new cache key and the new order.
         HighLightAdapter.this.posts.clear();
         this.signature = signature;
         HighLightAdapter.this.posts.addAll(copy);
-        notifyDataSetChanged();
+        // Every failed row is about to be bound again and is noted anew if it fails once more.
+        failedThumbnails.clear();
+        if (changes == null)
+            notifyDataSetChanged();
+        else
+            dispatchInPlace(changes);
+    }
+
+    /**
+     * Sends the row updates while holding the list at its current scroll position. Without this
+     * the layout manager would follow a visible post to wherever the new order puts it.
+     */
+    private void dispatchInPlace(DiffUtil.DiffResult changes) {
+        final RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            changes.dispatchUpdatesTo(this);
+            return;
+        }
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        changes.dispatchUpdatesTo(this);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Compares the posts of two refreshes by the values that a bind shows.
+     */
+    private static final class PostDiff extends DiffUtil.Callback {
+        private final List<ProtobufMyObsCrowdsourcing$DATA> before;
+        private final List<ProtobufMyObsCrowdsourcing$DATA> after;
+        private final Set<String> failed;
+
+        PostDiff(List<ProtobufMyObsCrowdsourcing$DATA> before, List<ProtobufMyObsCrowdsourcing$DATA> after, Set<String> failed) {
+            // getChangePayload runs during the dispatch, when the adapter has already replaced its
+            // posts and emptied its failed links, so both are copied here.
+            this.before = new ArrayList<>(before);
+            this.after = after;
+            this.failed = new HashSet<>(failed);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ObjectsCompat.equals(before.get(oldPosition).getFbMeta().getFbPostId(),
+                    after.get(newPosition).getFbMeta().getFbPostId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return keepsThumbnail(oldPosition, newPosition)
+                    && before.get(oldPosition).getFbMeta().getFbLikeCount()
+                    == after.get(newPosition).getFbMeta().getFbLikeCount();
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the thumbnail again.
+            return keepsThumbnail(oldPosition, newPosition) ? LIKE_COUNT_PAYLOAD : null;
+        }
+
+        /**
+         * False if the picture or its video overlay would differ, or if the last load failed.
+         */
+        private boolean keepsThumbnail(int oldPosition, int newPosition) {
+            final ProtobufMyObsCrowdsourcing$DATA first = before.get(oldPosition);
+            final ProtobufMyObsCrowdsourcing$DATA second = after.get(newPosition);
+            final String link = second.getMediaMeta().getThumbnailLink();
+            return ObjectsCompat.equals(first.getMediaMeta().getThumbnailLink(), link)
+                    && ObjectsCompat.equals(first.getMediaMeta().getMediaType(), second.getMediaMeta().getMediaType())
+                    && !failed.contains(link);
+        }
     }
 
     /**
